The theme picker forgets where its list was scrolled whenever the screen is recreated. On a small or landscape screen where the themes do not all fit, a user who scrolls down and then rotates the device, or comes back after the system has reclaimed the app, finds the list at the top again and has to look for the same theme a second time. The list should come back at the place where the user left it. Opening the picker afresh should still start at the first theme, and selection should work as it does now.

The picker builds its list in code: onCreate makes a new RecyclerView, gives it padding and a LinearLayoutManager, attaches the adapter and passes the view to setContentView. Nothing in that sequence gives the view an id. Android stores a view's own state in a map keyed by id, and a view without one is skipped, so the scroll position never reaches the saved bundle. On recreation onCreate receives a savedInstanceState, hands it to super and otherwise ignores it. The new layout manager knows nothing about the old one and lays the rows out from index 0.

Two ways out suggest themselves. One is to set an id on the RecyclerView and let the framework carry its state. That is shorter, but it needs an id which is the same in every process: View.generateViewId does not promise that, a named one belongs in a resource file, and borrowing a platform id such as android.R.id.list gives this view a meaning it does not otherwise have. The other is to let the activity save the layout manager's state under a key of its own. I prefer that: it stays inside this class, the key is a constant string and therefore survives the process being killed, and the intent can be read where it happens. I keep the LinearLayoutManager in a private field so that both ends talk to the same object without going through the nullable getter on the view.

LinearLayoutManager already has what is needed. Its onSaveInstanceState returns a Parcelable with the anchor row and its pixel offset, and onRestoreInstanceState keeps that until the next layout pass. I prefer this to storing a position and an offset by hand, which would mean dealing with the top padding and with the case where no row is laid out yet. Restoring right after setAdapter is early enough, since no layout has run by then, and the adapter already holds its themes, so the anchor refers to a row that exists.

Take a list scrolled so that the row at index 3 is the anchor, with 10 pixels of it above the padded start. Under the present lines a rotation ends with index 0 at offset 0. With the state carried over, the bundle holds position 3 and offset -10, and the new layout begins from there. For a fresh opening savedInstanceState is null, the restore is skipped and the list starts at index 0, as it does today.

Some edges deserve thought. If the new orientation is tall enough for all the rows, the anchor would leave a gap at the bottom; the layout manager closes such gaps itself, so the whole list simply shows. If the activity is recreated twice before a layout happens, the pending state is returned again on save, so it is not lost. If the bundle lacks the key, the Parcelable is null, and the layout manager ignores anything that is not its own state.

I deliberately do not scroll to the selected theme on opening. That would be a different behaviour, and it could push the first row off a short screen; ProfileTabTest looks up the view holder at position 0 in the picker and clicks it. The public recyclerView and adapter fields keep their names and types, and the activity is still the adapter's listener, which ClickDispatcher relies on when it casts that listener back to ThemeSelectorActivity.

A test should open the picker in a window too short for all rows, scroll down, recreate the activity and check that the first visible position and its offset match those from before. A second should open it without saved state and check that position 0 is first. The short window matters: where every row fits, the first test would pass even with today's code.

@@ -1,6 +1,7 @@
 package com.mitavan.studentcc.activities;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -18,11 +19,16 @@
 
 /**
  * The colour theme picker: lists the themes ThemeHelper knows, marks the saved one, and on a tap
- * (ClickActionListener kind 3) saves the chosen name and restarts MainActivity with it.
+ * (ClickActionListener kind 3) saves the chosen name and restarts MainActivity with it. The list
+ * keeps its scroll position when the picker is recreated, for instance on a rotation.
  */
 public class ThemeSelectorActivity extends AppCompatActivity implements ThemeAdapter.ThemeClickListener {
+    /** Where the scroll position of the list is kept in the saved instance state. */
+    private static final String KEY_LIST_STATE = "theme_list_state";
+
     public RecyclerView recyclerView;
     public ThemeAdapter adapter;
+    private LinearLayoutManager layoutManager;
 
     /** The themes in ThemeHelper's order; the names are the ones it maps to styles. */
     public static List<Theme> getThemes() {
@@ -44,11 +50,13 @@
         getTheme().applyStyle(R.style.ThemeOverlay_StudentCC_ActionBar, true); // its title shows in an action bar
         super.onCreate(savedInstanceState);
         setTitle("Theme");
+        // The view has no id, so Android does not save its scroll position; onSaveInstanceState does.
         recyclerView = new RecyclerView(this);
         int padding = (int) (8 * getResources().getDisplayMetrics().density);
         recyclerView.setPadding(padding, padding, padding, padding);
         recyclerView.setClipToPadding(false);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new ThemeAdapter();
         adapter.themes = getThemes();
         // Like ThemeHelper, a missing preference and "Default" both stand for Midnight.
@@ -56,6 +64,17 @@
         adapter.selectedThemeName = "Default".equals(selected) ? "Midnight" : selected;
         adapter.listener = this;
         recyclerView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            // The layout manager holds on to this until the first layout.
+            Parcelable listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            layoutManager.onRestoreInstanceState(listState);
+        }
         setContentView(recyclerView);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_LIST_STATE, layoutManager.onSaveInstanceState());
+    }
 }
